Two tests in the binding rules suite spell out the same work twice. The layout sweep looks up each generated binding class to see whether it exists, throws the result away, and then looks it up again by the same package-qualified name. The rejection test repeats a full try, fail and catch block for each bad root, and the second block ends in an empty catch. Please remove this repetition so that the tests read as their rules. Every existing check must stay as strict, and a root that is wrongly accepted should fail with a message that says so.

The sweep over layouts currently works with strings. It maps each field of R.layout to a candidate name, keeps the names for which Class.forName succeeds inside runCatching, and stores the surviving names. The loop then calls Class.forName again with the same package prefix to get the class it needs. The filter already had that class in hand and discarded it, so the prefix is written twice, and the two lookups have to be kept in step by hand.

The rejection test has the same trouble in a different form. Each of its two cases opens a try, makes a bind call, calls fail() and catches IllegalArgumentException. Only the first case looks at the exception. The second has an empty catch body, which a reader can easily take for a swallowed error, although it is in fact the passing path. The bare fail() also carries no message, so a binding that accepts a wrong root produces an assertion error that does not explain itself.

For the sweep, the natural step is to keep the class instead of the name. mapNotNull can build the candidate name, try the lookup once and drop the layouts whose lookup fails. For item_account_record, the present code computes ItemAccountRecordBinding, loads that class in the filter, keeps the string and loads the class again in the loop. With the new code the same string is computed, the class is loaded once, and the loop receives it directly. A layout with no matching class still drops out, because getOrNull turns the failed lookup into null. This is the same outcome that isSuccess gives now.

The assertion in the loop uses the name as its failure message, so that text has to survive. The classes being looked up are named by the package prefix plus a simple name without any dots, so cls.simpleName gives back ItemAccountRecordBinding for the example above. The floor of 145 stays, now applied to the list of classes. The list has one entry for each successful lookup, just as the list of names does, so the count means the same thing. I leave the two forms of inflate and the getOrElse fallback between them alone, because they handle genuinely different signatures and are not repetition of the kind I am removing.

For the rejections, I want one private helper that runs a bind call, returns the IllegalArgumentException it throws, and throws an AssertionError if the call returns normally. Returning the exception suits both cases: the first compares its message, and the second only needs the throw to happen. JUnit's assertThrows would do a similar job, but it exists only from JUnit 4.13, and I would have to check which version the build uses. A small helper avoids that dependency and is short enough to read at a glance.

The helper must catch only IllegalArgumentException, as the present blocks do. If bind throws anything else, that exception should still escape and fail the test. Wrapping the call in runCatching would catch every Throwable and force me to sort them afterwards, so a plain try is clearer. The AssertionError is thrown after the try, so it cannot be mistaken for a rejection. With that in place nothing calls fail any more, and its import should go too.

The two rejection cases use different entry points: ItemAccountRecordBinding.bind for the item_diamond row and DataBindingUtil.bind for the plain FrameLayout. I keep both, since merging them into one call would lose coverage. For the diamond row, the expected message still ends in layout/item_diamond_0 and is still compared exactly. If bind accepted the plain FrameLayout, today's code would fail without a message, whereas the helper reports that bind accepted a root it should reject.

No new test is needed, because these tests are themselves the subject. What they must go on pinning down is the minimum number of classes found, a usable root for each class, the exact message for a foreign layout tag, and a throw for a root with no tag. The comment that speaks of the Class.forName filter also needs new wording, since the lookup is no longer a filter step.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,16 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
     )
+
+    /** Returns the IllegalArgumentException that [bind] must throw, and fails if it returns normally. */
+    private fun assertRejected(bind: () -> Unit): IllegalArgumentException {
+        try {
+            bind()
+        } catch (e: IllegalArgumentException) {
+            return e
+        }
+        throw AssertionError("bind accepted a root it should reject")
+    }
 
     @Test
     fun dataBindingRowShowsItemAndRebindsOnChange() {
@@ -64,22 +73,22 @@
         // Derives each candidate binding name from a layout resource name by capitalising every
         // underscore-separated part and appending Binding, so item_account_record becomes
         // ItemAccountRecordBinding. Layouts with no generated class are dropped by the
-        // Class.forName filter.
-        val names = R.layout::class.java.fields.map { f ->
-            f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-        }.filter { runCatching { Class.forName("com.sytero.wanan.databinding.$it") }.isSuccess }
+        // Class.forName lookup.
+        val classes = R.layout::class.java.fields.mapNotNull { f ->
+            val name = f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+            runCatching { Class.forName("com.sytero.wanan.databinding.$name") }.getOrNull()
+        }
         // The floor on the count catches reflection that finds nothing, which would otherwise let
         // the loop below pass without checking anything.
-        assertTrue(names.size >= 145)
-        for (name in names) {
-            val cls = Class.forName("com.sytero.wanan.databinding.$name")
+        assertTrue(classes.size >= 145)
+        for (cls in classes) {
             val parent = FrameLayout(inflater.context)
             // Some binding classes only expose inflate(inflater, parent), as is generated for
             // merge roots. When the one-argument call fails, the fallback uses that form with a
             // throwaway FrameLayout.
             val bind = runCatching { cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
                 .getOrElse { cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, parent) }
-            assertTrue(name, (bind as androidx.viewbinding.ViewBinding).root.context != null)
+            assertTrue(cls.simpleName, (bind as androidx.viewbinding.ViewBinding).root.context != null)
         }
     }
 
@@ -98,20 +107,12 @@
         // Inflated without a parent, so the root keeps its own layout tag, which bind compares
         // with the layout it expects.
         val diamondRow = inflater.inflate(R.layout.item_diamond, null)
-        try {
-            ItemAccountRecordBinding.bind(diamondRow)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            // The message quotes the tag actually found on the root, here the one from
-            // item_diamond.
-            assertEquals("The tag for item_account_record is invalid. Received: layout/item_diamond_0", e.message)
-        }
-        try {
-            // A plain FrameLayout carries no layout tag at all, and bind throws rather than
-            // returning null.
-            DataBindingUtil.bind<ItemAccountRecordBinding>(FrameLayout(inflater.context))
-            fail()
-        } catch (e: IllegalArgumentException) {
-        }
+        val wrongLayout = assertRejected { ItemAccountRecordBinding.bind(diamondRow) }
+        // The message quotes the tag actually found on the root, here the one from
+        // item_diamond.
+        assertEquals("The tag for item_account_record is invalid. Received: layout/item_diamond_0", wrongLayout.message)
+        // A plain FrameLayout carries no layout tag at all, and bind throws rather than
+        // returning null.
+        assertRejected { DataBindingUtil.bind<ItemAccountRecordBinding>(FrameLayout(inflater.context)) }
     }
 }
